The example can only be run once against a database. It creates the table fruit and never drops it, so on a second run the create statement fails because the table already exists. The same happens if an earlier run stopped partway, leaving the table behind. The example should be rerunnable: it should clear out any leftover table before it starts and remove its own table when it finishes. The repeated execute-and-drain pattern should also stop being copied inline, so anyone reading the example sees one clear way to run a statement that returns no rows.

Today main runs three statements on one SQLServerImplStatement. The first is "create table fruit (...)", run through setSQL and execute, followed by an empty loop that calls getNextResultType until it returns 1. Then it resets the statement and runs the prepared insert as a batch. Then it resets again, runs the select, prints the rows, and closes the statement and connection. Nothing ever removes the table. The table persists in the database named in the TDSConnection constructor, so a second invocation against the same server stops at the very first execute with a "table already exists" error and never reaches the insert or select.

The fix has two halves. At the end of a successful run, the example should drop the table it made. At the start, it should drop a table that a previous run may have left behind, for example one that failed between the create and the end. Only doing the final drop is not enough, because a run that throws during the insert never reaches it. I considered wrapping the body in try/finally and dropping there. But if the create itself failed, or the connection broke, the drop in finally would throw too and hide the original exception. A guarded drop at the start avoids that and keeps the control flow as plain as the example is now. For the guard I use the usual form "if object_id('fruit') is not null drop table fruit", which is a no-op when the table is absent.

With three statements that return no rows (leftover drop, create, final drop), the "setSQL, execute, spin while getNextResultType() != 1" sequence would appear three times. I pull it into a small private static helper that resets the statement, sets the SQL, executes, and drains results until type 1. It calls reset first so that it works no matter what the statement ran before. That includes running right after the select, whose loop stops at the first result type that is not 2. On the very first call the statement is freshly constructed. Reset is probably harmless there, since its job is to return the statement to that state. I should still check this once against a live server. The insert and select keep their explicit reset and setSQL because they need prepare, parameterSets, and result-set reading in between, which a helper would only obscure.

The table name now appears in five SQL strings. To keep them from drifting apart I introduce a private constant for it and build the strings by concatenation. The generated SQL text is the same as today for the create, insert and select. The constant is private to this class, so nothing else can depend on it.

The header comment says the example "Runs three statements in turn". That becomes false, so it has to say five and mention that the first and last drop the table so the example can be run again. The class javadoc lists what main does: create, insert, print. It should also mention that the table is dropped again at the end.

Take two invocations against an empty database as an example. Under the present lines, the first run creates fruit, inserts (1, apple) and (2, pear), and prints "1 apple" and "2 pear". The second run fails at the create and prints nothing. Under the new lines, the first run's guarded drop does nothing, then the rest proceeds as before, and the final drop leaves the database empty. The second run behaves identically and prints the same two rows. If a run dies during executeBatch, the table is left behind, but the next run's guarded drop removes it before the create.

One edge case is a database that already has a user table called fruit unrelated to this example. The guarded drop will remove it. That is acceptable for an example that already assumes it may create fruit in a database called example, but the header comment should make clear that the table is dropped so nobody points it at real data. Another edge case is the drain loop: the helper inherits the existing assumption that these statements eventually report result type 1. If a server reported some other terminal type, the loop would spin forever, exactly as the create loop would today. I am not changing that behaviour.

Verification means running the example twice in a row against the same database. Both runs should print "1 apple" and "2 pear" with the same batch counts line. Afterwards a query for object_id('fruit') should return null. A third check is to create fruit by hand with a different shape before running. The example should still succeed, because the leftover is dropped first.

@@ -1,6 +1,8 @@
 /*
- * Runs three statements in turn through one SQLServerImplStatement on one logged-in TDSConnection,
- * calling reset and setSQL before each new one. The statement's implConnection is set before any
+ * Runs five statements in turn through one SQLServerImplStatement on one logged-in TDSConnection,
+ * calling reset and setSQL before each new one. The first and last drop the table fruit, the first
+ * only if a previous run left it behind, so the example can be run again against the same database
+ * (any existing table of that name is removed). The statement's implConnection is set before any
  * execute because closing a result set hands it back through implConnection.connection. The insert
  * is sent once as a batch, with one BaseParameters per row.
  */
@@ -20,9 +22,12 @@
 
 /**
  * Connects to the server at host and port (the arguments), creates a table, inserts two rows
- * with one prepared batch and prints them back with a select.
+ * with one prepared batch, prints them back with a select and drops the table again.
  */
 public class Example {
+
+    /** The table the example creates and drops again. */
+    private static final String TABLE = "fruit";
 
     public static void main(String[] args) throws Exception {
         BaseExceptions exceptions = new BaseExceptions();
@@ -35,13 +40,12 @@
         statement.implConnection = implConnection;
         statement.warnings = new BaseWarnings(exceptions);
 
-        statement.setSQL(new BaseSQL("create table fruit (id int primary key, name varchar(20))"));
-        statement.execute();
-        while (statement.getNextResultType() != 1) {
-        }
+        // Removes a table left over from an earlier run that did not reach the final drop.
+        runUpdate(statement, "if object_id('" + TABLE + "') is not null drop table " + TABLE);
+        runUpdate(statement, "create table " + TABLE + " (id int primary key, name varchar(20))");
 
         statement.reset();
-        statement.setSQL(new BaseSQL("insert into fruit (id, name) values (?, ?)"));
+        statement.setSQL(new BaseSQL("insert into " + TABLE + " (id, name) values (?, ?)"));
         statement.prepare();
         statement.parameterSets = new UtilVectorUnsynced();
         String[] names = {"apple", "pear"};
@@ -57,7 +61,7 @@
         System.out.println("inserted: " + Arrays.toString(statement.getBatchRowsAffectedCount()));
 
         statement.reset();
-        statement.setSQL(new BaseSQL("select id, name from fruit order by id"));
+        statement.setSQL(new BaseSQL("select id, name from " + TABLE + " order by id"));
         statement.execute();
         // Only a result of type 2 is read as a result set.
         while (statement.getNextResultType() == 2) {
@@ -69,7 +73,21 @@
             // Skips any unread rows and gives the result set back to SQLServerConnection.
             rows.close();
         }
+
+        runUpdate(statement, "drop table " + TABLE);
         statement.close();
         conn.close();
     }
+
+    /**
+     * Runs one statement that returns no rows: resets the statement, sets the SQL, executes it and
+     * reads results until getNextResultType returns 1.
+     */
+    private static void runUpdate(SQLServerImplStatement statement, String sql) throws Exception {
+        statement.reset();
+        statement.setSQL(new BaseSQL(sql));
+        statement.execute();
+        while (statement.getNextResultType() != 1) {
+        }
+    }
 }
